The fullscreen reader can only be paged by swiping. Reading a long run of articles one-handed, or on a device where horizontal swipes inside a zoomable page are awkward, is tiring, and the hardware volume keys do nothing useful on this screen. Add an opt-in preference so that volume down moves to the next article and volume up to the previous one, with the usual read marking as each page is reached. When the preference is off, which is the default, the volume keys must keep changing the volume exactly as they do now.

Today the activity overrides no key handling. A volume key press falls through to the base Activity, which adjusts the stream volume. The only way to change article is a swipe on the ViewPager. Every page is a WebView with built-in pinch zoom, so a horizontal swipe on a zoomed page often pans the content instead of turning the page. onPageSelected is the single place where a page becomes current: it rebuilds currentArticle, updates the star icon and, outside starred mode, marks the article read. Any new way of paging should end up there rather than repeat that work.

I plan to override onKeyDown and onKeyUp on the activity. When the option is on and the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, I compute the neighbouring index from viewPager.getCurrentItem() and call viewPager.setCurrentItem(target, true). A change of page makes the pager fire onPageSelected through the existing pageChangeListener, so read marking, the cache override and the star icon all follow with no extra code. I use a smooth scroll so the user sees which way the page moved, as with a swipe.

The option comes from the shared preferences the activity already reads. onCreate parses "font_size" through CommonUtil.getPreferences(this), and I read a boolean "volume_keys_paging" from the same place with a default of false. I considered adding an accessor next to the Settings helpers, since they are probably wrappers around the same preferences. That would mean defining code outside this class, so I read the key directly, the same way "font_size" is read. A preference screen entry to expose it is a separate piece of work. With the default false, nothing changes for anyone who has not set the key.

Down should mean forward. On phones the volume down key sits in the natural thumb position and "down the list" matches the default newest-first order the query produces. So volume down gives current + 1 and volume up gives current - 1. The target is used only when it satisfies 0 <= target < pagerAdapter.getCount(). Outside that range the press is still consumed and nothing happens. I prefer that to falling back to volume control at the ends, because a user holding the key at the last article would otherwise suddenly get the volume overlay and a changed volume, which is more surprising than an inert key. The same bound covers the moment before ArticleLoadTask finishes, or an empty or failed load: the count is 0, no target is valid, and the press is swallowed.

onKeyUp has to be consumed as well, under the same condition. Otherwise the key up reaches the system, and on many devices that plays the volume click or shows the overlay even though the key down was handled. A small static helper that checks for either volume key keeps the two overrides in step. When the option is off, both methods defer to super, so behaviour stays as it is today, and other keys such as back and menu are never touched.

For example, take a category with ten articles, the pager on index 2 (shown as "3 of 10" by the page indicator) and the option on. Today volume down lowers the volume and the page stays at index 2. With the option on, volume down moves to index 3, onPageSelected(3) builds currentArticle for that row and, outside starred mode, schedules markRead for its id. At index 9, volume down finds target 10, which is not below 10, so the page stays put and the volume is unchanged. With the option off, both cases lower the volume as before.

In starred mode the same paging applies. onPageSelected already skips read marking there, so nothing extra is needed. The drawer state does not matter; the drawer covers only part of the screen and paging underneath it is harmless. The field is set once in onCreate, so a change to the preference takes effect the next time the screen opens, as with the font size and image scaling options.

A test should set the preference, load a few articles, send a KEYCODE_VOLUME_DOWN key down and key up, and check that the pager's current item went from 0 to 1 and that both events reported as handled. It should also check that volume up on the first page and volume down on the last page leave the item unchanged while still consuming the key. With the preference unset, onKeyDown for a volume key should return whatever the base class returns.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +119,12 @@
      */
     boolean pendingRestore;
     boolean darkTheme;
+    /**
+     * Read from the "volume_keys_paging" preference, default false. When set, volume down moves
+     * the pager to the next article and volume up to the previous one instead of changing the
+     * volume.
+     */
+    boolean volumeKeyPaging;
 
     /**
      * Only onPageSelected does any work; scroll callbacks are ignored.
@@ -747,6 +754,7 @@
         displayMetrics = getResources().getDisplayMetrics();
         fontSize = Integer.parseInt(CommonUtil.getPreferences(this).getString("font_size", "16"));
         applyCustomStyle = Settings.isScaleImages(this);
+        volumeKeyPaging = CommonUtil.getPreferences(this).getBoolean("volume_keys_paging", false);
         drawer = (SlidingDrawer) findViewById(R.id.drawer);
         drawer.setOnDrawerCloseListener(this);
         drawer.setOnDrawerOpenListener(this);
@@ -802,6 +810,36 @@
         return false;
     }
 
+    /**
+     * With volume key paging on, volume down shows the next article and volume up the previous
+     * one. The change goes through the pager, so onPageSelected runs as for a swipe. At either end,
+     * or while nothing is loaded, the key is still consumed and the page stays.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyPaging && isVolumeKey(keyCode)) {
+            int count = pagerAdapter.getCount();
+            int current = viewPager.getCurrentItem();
+            int target = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? current + 1 : current - 1;
+            if (target >= 0 && target < count)
+                viewPager.setCurrentItem(target, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not react to the volume key.
+        if (volumeKeyPaging && isVolumeKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
